A syllabus stores its year as text, so any ordering by year is alphabetical: a course with years "1", "2" and "10" lists them as 1, 10, 2. Screens that show a course's syllabi year by year need them in numeric order. Some years may also carry padding or a suffix such as "2021-22". The entity should offer a numeric reading of its year and a ready way to put syllabi in year order. The stored column, its text and all current constructors and accessors must stay exactly as they are.

The entity keeps `Syllabus_Year` as a `String` in a column of length 100. The comment on that field already admits the consequence: ordering by it is alphabetical. Anything that sorts syllabi by year sorts characters, whether that is an ORDER BY on the attribute or a comparison of `getSyllabus_Year()` values. For "1", "2" and "10" the order comes out as "1", "10", "2". That is wrong for any display meant to walk through the years of a course.

Changing the column to a number is the obvious fix, but it is ruled out. Saved rows and the schema depend on the text column. Callers build syllabi with years as strings, for example `new Syllabus("BCA", "1", "bca.pdf", bca)`. The stored format, the constructors and `getSyllabus_Year`/`setSyllabus_Year` therefore stay untouched. What I add is read-only: a way to interpret the year as a number, and a way to order syllabi by that interpretation in memory.

The numeric reading becomes a public `getYearNumber()` returning `Integer`. It trims the text and takes the run of digits at its start. It returns null when the year is null, when the text does not begin with a digit, or when the digits overflow an `int`. Taking the leading digits, rather than calling `Integer.valueOf` on the whole string, means " 2" gives 2 and "2021-22" gives 2021 instead of failing. A name like "First" gives null. I return a nullable `Integer` rather than a sentinel such as -1 so that "no number" cannot be confused with a real value. It also keeps the comparator honest about where unnumbered years go.

Adding a getter to an entity raises the question of whether JPA will try to map it. The header comment states that JPA uses field access here. That follows from `@Id` sitting on the `SyllabusId` field. So a getter with no backing field is not treated as a persistent attribute and needs no `@Transient`. The ordering constant is `static`, and static fields are never persisted either. Nothing about the table changes.

For ordering I add a public static `Comparator<Syllabus>` named `BY_YEAR`. Two syllabi that both have a year number compare by that number. A numbered year comes before one without a number. When both lack a number, or their numbers are equal, the raw year text breaks the tie through a small private `compareText` helper, with a null year placed last. This tie-break keeps "1" and "01" (both 1) in a deterministic order. It also keeps unnumbered years such as "Elective" and "Bridge" in plain text order after all numbered ones. I write the comparator as an anonymous class because the file has no lambdas and this works on any Java level the project might target.

I considered making `Syllabus` implement `Comparable`. That would give the entity a single natural order. But syllabi could just as reasonably be ordered by course or by id, and a natural order that ignores `SyllabusCourse` would be surprising. A named comparator says exactly what it orders by and leaves other orders open.

On top of the comparator I add `sortedByYear(Collection<Syllabus>)`. It copies the input into a new `ArrayList`, sorts it with `Collections.sort` and `BY_YEAR`, and returns the copy. The DAO hands back a `List<Syllabus>` from `query.list()`, and `Course` holds a `List<Syllabus>`. That course list is probably a Hibernate-managed collection, so sorting it in place could mark it dirty or touch a lazy proxy in awkward ways. Returning a copy avoids that. `Collections.sort` is stable, so syllabi with equal keys keep the order the query or course gave them. Callers that want in-place sorting can still pass `BY_YEAR` to their own sort.

Walking through examples under today's code: ordering years "10", "2", "1" by their text gives "1", "10", "2". With the new code, `getYearNumber()` yields 10, 2 and 1, and `sortedByYear` returns the syllabi with years "1", "2", "10". For a mixed set of "2021-22", " 3" and "Elective", the numbers are 2021, 3 and null. The result is " 3", then "2021-22", then "Elective", and the stored strings keep their spaces and suffixes unchanged.

Edge cases. A null year gives null from `getYearNumber()` and sorts after every other year, including unnumbered text. A year made only of spaces trims to empty, has no leading digit, and therefore counts as unnumbered. It is then compared by its raw text, so it lands before letters among the unnumbered years. A string of digits too long for an `int` makes `Integer.valueOf` throw `NumberFormatException`, which I catch and turn into null rather than letting an odd stored value break a listing. A null element in the collection makes the comparator throw `NullPointerException`. That is the usual behaviour of comparators and not something the entity should hide.

The comments need mending alongside the code. The field comment still says ordering by the year is alphabetical, which remains true for queries, but it should point readers to `BY_YEAR` and `getYearNumber` for numeric ordering in memory. The header describes what the class maps and how queries name the year attribute. I extend it by a sentence saying that the class now also offers the numeric reading and the comparator, so the header does not read as if the text year were the whole story. `toString` is left as it is; it still prints the raw year text.

New imports are needed for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`, all from `java.util`. No new library is involved. Existing callers are unaffected. The DAO query, the `Course` setter and the test constructions still compile and still get the same values from every existing accessor.

A test should pin down several behaviours. Years "10", "2", "1" come back as "1", "2", "10" from `sortedByYear`. `getYearNumber()` reads " 2" as 2, "2021-22" as 2021, "First" as null and a null year as null. Unnumbered years follow numbered ones, and a null year comes last. Two syllabi with the same year keep their input order, and the collection passed in is left in its original order. One more test should check that a syllabus saved with year "1", as the DAO test does, still reads back "1" from `getSyllabus_Year()`, which confirms that the stored text is untouched.

@@ -4,6 +4,8 @@
  * The course appears both as text and as the link, and only the four-argument constructor or
  * setCourse fills the link. JPA uses field access here, so queries name the year attribute
  * Syllabus_Year, with the underscore, unlike the other attributes.
+ * Because the year is text, the class also reads a number from it and offers a comparator and a
+ * sorting helper that order syllabi by that number in memory, without changing what is stored.
  */
 package com.mycompany.studentmanagement.entities;
 
@@ -13,9 +15,38 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Entity
 public class Syllabus {
+    /**
+     * Orders syllabi by the number their year text begins with, so "2" comes before "10".
+     * Years that do not begin with a digit come after all numbered ones, ordered by their text;
+     * a null year comes last of all. Equal numbers are ordered by their text.
+     */
+    public static final Comparator<Syllabus> BY_YEAR = new Comparator<Syllabus>() {
+        @Override
+        public int compare(Syllabus a, Syllabus b) {
+            Integer first = a.getYearNumber();
+            Integer second = b.getYearNumber();
+            if (first != null && second != null) {
+                int byNumber = first.compareTo(second);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+            } else if (first != null) {
+                return -1;
+            } else if (second != null) {
+                return 1;
+            }
+            return compareText(a.Syllabus_Year, b.Syllabus_Year);
+        }
+    };
+    
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(length=10,name="Syllabus_Id")
@@ -25,7 +56,8 @@
     private String SyllabusCourse;
     
     /**
-     * The year is kept as text, not as a number, so ordering by it is alphabetical.
+     * The year is kept as text, not as a number, so ordering by it in a query is alphabetical.
+     * Use BY_YEAR, sortedByYear or getYearNumber to order syllabi by year in memory.
      */
     @Column(length=100,name="Syllabus_Year")
     private String Syllabus_Year;
@@ -90,6 +122,30 @@
         this.Syllabus_Year = Syllabus_Year;
     }
 
+    /**
+     * Reads the number the year text begins with, ignoring leading and trailing spaces, so " 2"
+     * gives 2 and "2021-22" gives 2021. Gives null when the year is null, does not begin with a
+     * digit or is too large for an int. The stored text is left as it is.
+     */
+    public Integer getYearNumber() {
+        if (Syllabus_Year == null) {
+            return null;
+        }
+        String text = Syllabus_Year.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSyllabusFile() {
         return SyllabusFile;
     }
@@ -106,6 +162,26 @@
         this.course = course;
     }
 
+    /**
+     * Returns a new list holding the given syllabi ordered by BY_YEAR. The given collection is not
+     * changed, and syllabi with equal years keep the order they had in it.
+     */
+    public static List<Syllabus> sortedByYear(Collection<Syllabus> syllabi) {
+        List<Syllabus> sorted = new ArrayList<Syllabus>(syllabi);
+        Collections.sort(sorted, BY_YEAR);
+        return sorted;
+    }
+
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     @Override
     public String toString() {
         // Includes course through its own toString, so the output depends on how Course renders
